The AI cartoon history screen never learns that it has reached the end of the stored history. Every pull-up raises the page number and asks for another page, even after a short or empty page, so the footer keeps offering to load more. A failed load-more also leaves the page number raised, so the next pull-up skips a page. Clearing the history has the same gap: pull-up still fetches later pages. Paging should stop at the end of the history, show the refresh footer's "no more data" state, and retry a failed page.

Paging is driven by the `page` field and a fixed `pageSize` of 10. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `loadHistory`. `loadHistory` snapshots the value into `requestPage` and fetches that page on an IO thread. In `onSuccess` it calls `finishRefresh()` and `finishLoadMore()` without conditions, then either replaces the adapter's items (page 1) or appends them. Nothing in that path looks at how many items came back, so the refresh layout is never told the list has ended.

With 23 stored items, pages 1, 2 and 3 return 10, 10 and 3 items. Today a fourth pull-up still sets `page` to 4 and runs a query that returns nothing. A fifth pull-up moves to 5, and so on. The footer keeps showing its loading animation and never reaches an end state, and each pull costs a wasted IO round trip. The signal is already in hand: a page shorter than `pageSize` can only be the last one.

So in `onSuccess` I compute `noMoreData` as true when the list is null or has fewer than `pageSize` items. When it is true I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `SmartRefreshLayout` already offers that call, and it switches the footer to its end state and stops further load-more requests. `finishRefresh()` still runs every time, as it does now, because the task still does not know what started it. With the 23-item example, page 3 returns 3 items, 3 is below 10, and the footer ends there with `page` left at 3. The null case already leaves the adapter unchanged. Treating it as the end keeps the footer from offering a page the manager could not produce.

Marking the end is only half the job. Once the flag is set, something has to clear it when the list might grow again. A pull-down refresh is that moment: new cartoons are probably saved while the screen is open, and the EventBus message with key `REFRESH_AI_CARTOON_HISTORY` ends up in `onRefresh` through `autoRefresh`. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before loading page 1. If the fresh page 1 is itself short, `onSuccess` sets the flag again. That keeps one rule: the flag reflects the last page actually loaded.

I could have relied on whatever `finishRefresh()` does internally to the no-more-data flag. I am not certain of that behaviour, and it may run on a delay. An explicit reset in `onRefresh`, before the request starts, does not depend on it. I also considered checking `adapter` counts instead of the returned page size. The adapter's interface is not under my control here, and the page size already answers the question, so I stay with the returned list.

The failure path has a related bug. `onLoadMore` raises `page` before loading. If that load fails, `onFail` only stops the indicators, so `page` stays raised. Say pages 1 and 2 are loaded and a pull-up for page 3 fails. `page` is now 3, the next pull-up asks for page 4, and the items of page 3 never appear. In `onFail` I roll `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals `requestPage`. The first condition leaves a failed page 1 alone, because refresh resets to 1 anyway. The second means a refresh or another load-more started after this request is not overwritten. `onFail` probably runs on the main thread like `onSuccess`, so reading and writing `page` there matches how the other listeners already touch it.

Clearing history is the third place. The confirm listener empties the adapter and calls `deleteAllItems()`, but `page` keeps its old value. A pull-up after clearing would ask for some later page of an empty store. After the delete, I set `page` back to 1 and call `setNoMoreData(true)` on the refresh layout, guarded by a null check in the same style as the adapter check above it. The list is empty and nothing remains to page through. A later pull-down clears the flag through `onRefresh` if new items exist. The comment on that listener and the comment on the `page` field both need rewording to describe the reset and the rollback.

Some edge cases need care. If the history holds exactly 10 items, page 1 is full, so the end is not flagged yet. The next pull-up asks for page 2, gets an empty list, and sets the flag then. That costs one empty query, which is acceptable and better than guessing. The first load runs from `initAd` with no refresh or load-more in progress, and the flag starts false. A short first page then calls `finishLoadMoreWithNoMoreData()` outside a load-more. That should just set the footer's end state, but it still needs checking on a device. Nothing changes for callers: the screen is still opened by a plain intent, and the EventBus key and the replace/append rule stay the same.

A test should pin down four things. With 23 items, the third pull-up leaves the footer in no-more-data state and a fourth pull-up issues no request. A pull-down after that clears the state and reloads page 1. If the page-2 load fails, the next pull-up requests page 2 again rather than 3. After the clear dialog is confirmed, the footer shows no-more-data and `page` is back to 1.

@@ -69,7 +69,8 @@
 
     /**
      * 1-based page index shared by the refresh listener and loadHistory; refresh sets it back to 1
-     * and each load-more increments it before loading.
+     * and each load-more increments it before loading. A failed load-more rolls it back so the
+     * same page is retried, and clearing the history resets it to 1.
      */
     private int page = 1;
     /**
@@ -152,8 +153,10 @@
             @Override
             public void onRefresh(@NonNull @NotNullAnnotation RefreshLayout refreshLayout) {
                 // Resetting to the first page makes onSuccess replace the list instead of
-                // appending to it.
+                // appending to it. The no-more-data state is lifted because the history may have
+                // grown since the last page was loaded.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadHistory();
             }
 
@@ -187,13 +190,26 @@
                 // load-more started it; false marks the operation as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A failed load-more rolls page back so the next pull-up retries the same page
+                // instead of skipping it; a refresh or load-more started since is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(List<AiCartoonHistory> itemList) {
                 dismissLoading();
+                // A page shorter than pageSize (or a null result) means the stored history is
+                // exhausted, so the footer switches to its no-more-data state and further
+                // pull-ups stop requesting pages that cannot exist.
+                boolean noMoreData = itemList == null || itemList.size() < pageSize;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // A null list leaves the adapter unchanged; the dialog and refresh indicators were
                 // already stopped above.
                 if (itemList == null) {
@@ -239,11 +255,16 @@
             clearTipDialog = new ClearHistoryTipDialog();
             clearTipDialog.setListener(() -> {
                 // Clears the on-screen list first, then deletes every stored item through
-                // HistoryManager.
+                // HistoryManager. Nothing is left to page through, so paging restarts at page 1
+                // and the footer shows no-more-data until a pull-down refresh finds new items.
                 if (adapter != null) {
                     adapter.clearItems();
                 }
                 HistoryManager.getInstance().deleteAllItems();
+                page = 1;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             });
         }
         if (!getSupportFragmentManager().isDestroyed() && !clearTipDialog.isAdded()) {
